The dashboard's channel strips go stale after the mixer's channel list changes. The number of strips is fixed when the panel is built, so channels added later never get a button, however often the strips are refreshed. Also, once a refresh turns off a gain, sample or pan readout, or a button, a later refresh that maps a suitable channel to it binds the data but leaves it off. Each refresh should show every current channel, and should show exactly the readouts that channel has, whatever earlier refreshes did.

Today the constructor works out the strip count once. It computes ceil(requiredCount / 8.0) from `mixer.channels.length` and builds that many `TabGroup` strips, adding each to `stripList` and to the scroll pane. `refreshStrips` never creates strips. It walks `stripList` and maps button j of the current strip to channel `j + index`, with `index` going up by 8 per strip. It binds the channel when `inputSelector < selected1` and disables the button otherwise. The mapping is correct, but it only covers as many channels as the constructor allowed for.

The dashboard page builds this panel once and then calls `refreshStrips`, so the refresh is the part that is meant to run again when the mixer changes. Suppose the panel is built with 8 channels and the mixer later has 12. `numStrips` was ceil(8 / 8.0) = 1. On refresh, the single strip's buttons 0..7 take channels 0..7, and channels 8..11 are never shown. The user has no way to reach them from this panel.

The second weakness is about enabled state. The enabled branch sets `widget.enabled = true` directly, while the else branch calls `widget.setEnabled(false)`. Turning a button off goes through the setter, but turning it back on only writes the field. If the setter does more than write the field, which is likely for a widget, a button that was disabled on one refresh and given a channel on the next ends up half restored.

The three readouts have the same problem in a plainer form. When a channel lacks gain, `entry.secondLabel.setEnabled(false)` runs. On a later refresh that maps a channel with gain to the same button, only `bindSource` is called, and nothing turns the label back on. Take button 2 of the first strip. On one refresh it holds a channel without pan, so `fourthLabel` is disabled. Later the channel order changes and button 2 holds a channel with pan. Now the pan source is bound, but the label stays disabled.

For the strip count, I move strip creation out of the constructor into a private helper. It takes a required channel count and appends strips until `stripList` holds ceil(count / 8.0) of them. The loop starts at `stripList.size()` instead of 0. The constructor calls it with the current channel count, and at construction the list is empty, so it builds exactly the strips it builds today: 20 channels still give 3 strips and 0 channels give none. `refreshStrips` calls the same helper first, with the current `mixer.channels.length`, so a grown channel list gets its extra strips before the mapping loop runs. With the 12-channel example the helper computes ceil(1.5) = 2 and appends one strip. The loop then maps its buttons 0..3 to channels 8..11 and disables buttons 4..7.

The helper needs the root and the listener, which today exist only as constructor parameters. So I keep both in private final fields and assign them right after `super(root)`. I call the root field `gameRoot` so it does not collide with any member the base panel may already have by that name. Both fields, and `meter`, are assigned before the helper runs, so the new strips get the same root, mixer and listener as the original ones.

When the channel list shrinks, I keep the extra strips rather than removing them. The scroll pane is only ever given children through `appendChild` here, and the existing else branch already disables every button past the last channel. A strip with all its buttons disabled is an acceptable leftover. Going from 20 channels to 5, for example, leaves three strips: the first has buttons 5..7 disabled and the other two are fully disabled. Growing back to 20 then reuses them without creating anything, because `stripList.size()` already equals 3. I say this in the helper's doc comment so nobody expects removal.

Another option is to throw away and rebuild all strips on every refresh. That would need a removal path on the scroll pane, which this class does not use, and it would churn widgets that are usually fine. Appending only what is missing keeps existing strips and their listeners in place. In the common case where the channel count has not changed, the helper does nothing.

For enabled state I make the bound branch mirror the unbound one. The button is switched on with `widget.setEnabled(true)`, so both directions go through the same setter. Each readout is switched on with `setEnabled(true)` right before its `bindSource` when the channel has that section, and keeps the existing `setEnabled(false)` otherwise. To make that fit, each `if` gets braces, because it now holds two statements. After this, every refresh sets each button explicitly, and each of the three labels of every button that gets a channel, so what a previous refresh did no longer matters.

Newly appended strips are added to `stripList` and to the scroll pane. `layout()` walks `stripList`, so the next layout pass places them in the column. I expect the page to lay the panel out again after refreshing, but that still has to be checked. The fixed 2000 height in `layout()` is a separate matter and is not part of this fix. I also update the file's header comment: `refreshStrips` now appends strips for a grown channel list and re-enables readouts, and the old comment would be wrong about both.

A test should build the panel with a small channel count and then raise the mixer's channel count before calling `refreshStrips`. It should check that `stripList` grew to ceil(n / 8.0) and that the new strip's leading buttons are enabled and map to the right channels. A second case should shrink the count and check that no strip is removed and the trailing buttons are disabled. A third should refresh once with a button holding a channel without gain, then again with a channel that has gain, and check that `secondLabel` is enabled. The same check should be done for the sample and pan readouts.

Callers see no change in signature. The constructor still takes a `GameRoot` and a `ClickListener`, and `refreshStrips` is still public with no arguments. The visible differences are that channels added after construction now appear, and that buttons and readouts come back when a refresh gives them something to show.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard's channel strips inside a vertical scroll pane and fills them from the
  * mixer's channel list. The constructor creates one strip for each group of eight mixer channels
- * and gives each strip the click listener. refreshStrips then walks the strips in order and maps
+ * and gives each strip the click listener. refreshStrips first appends strips when the channel
+ * list has grown since then, and then walks the strips in order and maps
  * each strip button to a channel by its position. It binds the button's icon, meter, labels and
- * optional gain, sample and pan readouts, or disables the button when no channel is left. layout
+ * optional gain, sample and pan readouts, re-enabling any button or readout that an earlier
+ * refresh turned off, or disables the button when no channel is left. layout
  * stacks the strips vertically and fits the scroll pane to the panel.
  */
 package lorviDex.dashboard;
@@ -35,30 +37,48 @@
 	/** channel strips scroll container */
 	private final VerticalScrollPane meter;
 	
+	/** root handed to strips created after construction */
+	private final GameRoot gameRoot;
+	
+	/** click listener given to every strip */
+	private final ClickListener listener;
+	
 	DashboardStrips(GameRoot root, ClickListener listener) {
 		super(root);
+		this.gameRoot = root;
+		this.listener = listener;
 		VerticalScrollPane meter = new VerticalScrollPane(owner);
 		this.meter = meter;
 		
 		// create strips, eight channels each
+		ensureStrips(resources.mixer.channels.length);
+		
+		addChild(meter);
+	}
+	
+	/**
+	 * Appends strips, eight channels each, until there are enough for the given channel count.
+	 * Existing strips are kept, so a shorter channel list leaves the extra strips in place with
+	 * their buttons disabled by refreshStrips.
+	 */
+	private void ensureStrips(int requiredCount) {
 		MixerBase mixer = resources.mixer;
-		int requiredCount = mixer.channels.length;
 		// This rounds up, so 20 channels give ceil(20 / 8.0) = 3 strips, and 0 channels give no
 		// strips.
 		int numStrips = (int)Math.ceil( requiredCount / (double)8);
 		
-		for(int x=0;x<numStrips;x++) {
-			TabGroup strip = new TabGroup(root, mixer);
+		for(int x=stripList.size();x<numStrips;x++) {
+			TabGroup strip = new TabGroup(gameRoot, mixer);
 			strip.setListener(listener);
 			stripList.add(strip);
 			meter.appendChild(strip);
 		}
-		
-		addChild(meter);
 	}
 	
 	public final void refreshStrips() {
 		MixerBase mixer = resources.mixer;
+		// the channel list may have grown since construction; make sure every channel has a strip
+		ensureStrips(mixer.channels.length);
 		
 		// index is the first channel position covered by the current strip, so button j of strip s
 		// maps to channel 8*s + j.
@@ -80,7 +100,7 @@
 					Track channel = inputNodes[inputSelector];
 					
 					
-					widget.enabled = true;
+					widget.setEnabled(true);
 					widget.index = channel.layer.index;
 					widget.icon.bindOptions(channel.node.output, mixer.channelTypes.ranges);
 					widget.icon.bindLabelSource(channel.node.input);
@@ -93,19 +113,23 @@
 					
 					entry.progressBar.setSource(new FloatToStringBinding(channel.meter.first));
 					
-					// Gain, sample and pan readouts are bound only when the channel has that
-					// section; otherwise the matching label is disabled.
-					if (channel.hasGain())
+					// Gain, sample and pan readouts are enabled and bound only when the channel
+					// has that section; otherwise the matching label is disabled. Enabling them
+					// again matters because an earlier refresh may have disabled them.
+					if (channel.hasGain()) {
+						entry.secondLabel.setEnabled(true);
 						entry.secondLabel.bindSource(channel.gain.heading);
-					else entry.secondLabel.setEnabled(false);
+					} else entry.secondLabel.setEnabled(false);
 					
-					if (channel.hasSample()) 
+					if (channel.hasSample()) {
+						entry.thirdLabel.setEnabled(true);
 						entry.thirdLabel.bindSource(channel.sample.owner);
-					else entry.thirdLabel.setEnabled(false);
+					} else entry.thirdLabel.setEnabled(false);
 					
-					if (channel.hasPan()) 
+					if (channel.hasPan()) {
+						entry.fourthLabel.setEnabled(true);
 						entry.fourthLabel.bindSource(channel.pan.target);
-					else entry.fourthLabel.setEnabled(false);
+					} else entry.fourthLabel.setEnabled(false);
 				} else {
 					TabButton widget = (TabButton) channels.get(j);
 					widget.setEnabled(false);
